When an MPO is created from several items, each item's pass looks up that item's latest confirmed, active quotation and overwrites the MPO currency with it. Every row is then repriced in that currency. If two items are quoted in different currencies, whichever item happens to come last decides the currency for the whole order. Nothing signals the disagreement, and every row has already been priced once per item along the way.

The MPO should take a quotation currency only when all the items that have one agree on it. When they disagree, the order should keep the currency it already has. Rows should be priced once, at the end.

Today handleAdditionalLogic loops over the container's source entities and calls setInheritanceFieldWhenItemNewMpo for each one. That method refreshes lot numbers and copies the default customer item number. It then calls reSetCurrency, which queries the newest matching "Vq" and puts its currency on the MPO. Finally it walks all mpoItems and calls updateItemPrice with the MPO currency. The file's own comments already admit two things. Every row is repriced on each source item's pass, and the currency is whatever the last successful lookup wrote. So when the items disagree, the result depends on the order of the source list, not on any decision.

Take an MPO created from items A and B that starts in HKD. A's latest confirmed quotation is in USD and B's is in EUR. Under the present lines, A's pass sets USD and prices every row in USD. B's pass then sets EUR and prices every row again, in EUR. The order ends in EUR. Swap the two items in the source list and it ends in USD. Rows that came from A end up priced in a currency their own quotation never used.

What I want is a single, explicit decision taken after all items have been looked at. Each item may vote with the currency of its latest confirmed, active quotation. An item with no quotation, or with a quotation that has no currency, does not vote. If every vote names the same currency, the MPO takes it. If any two votes differ, the MPO keeps the currency it already carries, since there is no sound way to pick one. Pricing then runs once over all rows with whatever currency the MPO ends up with.

To make that possible I need the quotation lookup apart from the write to the MPO. I will pull the query out of reSetCurrency into a public static findQuotationCurrency(item) that returns the currency entity or null. The criterion, restrictions, ordering by updatedOn descending and the select of "currency" all stay as they are, so the existing comment about get(0) remains true. reSetCurrency keeps its signature and its behaviour: it calls the new lookup and puts the currency only when it is not null. Any other code that calls it probably still expects that per-item overwrite, so I leave it intact.

The repricing loop moves into a private static repriceMpoItems(mpo). It reads "currency" from the MPO and runs SetUnitCostToMpoItemPriceProcessor.updateItemPrice on each row, wrapping exceptions through UIExceptionHandler exactly as before. setInheritanceFieldWhenItemNewMpo is public and may well be called elsewhere, so I keep it doing what it does today. It still runs its per-item steps and repricing, now through the shared helper. Its comment about every row being repriced on each pass stays accurate for that method.

handleAdditionalLogic stops calling setInheritanceFieldWhenItemNewMpo. Inside its loop it calls setLotNo and reSetCustItemNo just as that method did, and collects non-null results of findQuotationCurrency into a list. Exceptions from the lookup go through UIExceptionHandler, as reSetCurrency's did. After the loop, a private resolveAgreedCurrency decides the outcome. It returns null for an empty list. It also returns null as soon as one currency's id differs from the first one's. Otherwise it returns the first. A non-null result goes onto the MPO under "currency". totalItems is still calculated last with the same call.

I compare currencies by id with Objects.equals rather than entity equality. Each quotation is fetched with only "currency" selected, and two currency entities reached through different quotations may not be equal objects even when they name the same record. Objects.equals also copes with a currency whose id is null, without a separate guard. reSetCustItemNo does use entity equality for rows, but there the comparison is between the source item and the item on the row, which is a different situation.

There is one edge to keep. Under the present lines, if the source list is empty the loop body never runs, so no row is repriced. Only totalItems is computed. I do not want the new single pricing pass to start touching rows in that case. So I track whether the loop saw at least one source entity and call repriceMpoItems only then. I use a boolean set inside the loop rather than asking the list whether it is empty. The loop is all I rely on, and the exact type returned by getSourceEntityList probably only matters to this for-each.

A second example shows where nothing should change. Items A and B, A quoted in USD and B with no confirmed quotation, MPO starting in HKD. Today A's pass sets USD and prices the rows, and B's pass leaves USD and prices them again, so the order ends in USD. With the new lines A votes USD and B does not vote. The agreed currency is USD, the MPO takes it, and rows are priced once in USD. The result is the same with less work. If no item has a quotation, the MPO currency stays as it was in both versions, and the rows are priced in it.

Other alternatives are worth weighing. One is to reprice only the rows belonging to the current item on its pass. That does not help, because the currency belongs to the MPO: a later item could still change it after earlier rows were priced. Another is to choose the currency of the most recently updated quotation across all items. That would just hide the conflict behind a different rule that buyers cannot see. Keeping the existing currency when the items disagree is the conservative choice, since that currency is what the MPO already had before any inheritance. Making the rule an option would be premature while nothing else needs a different policy.

The header comment currently says the MPO currency is taken from "the item's latest confirmed, active quotation" and every row recalculated. That describes the per-item overwrite, so I rewrite it to cover the agreement rule and the single pricing pass. Two imports are needed, ArrayList for the collected votes and Objects for the id comparison, both from the standard library.

A test should pin down four cases. Two items with quotations in different currencies leave the MPO currency unchanged, and each row's price is computed once, in that unchanged currency. Two items agreeing on a currency set it, whatever their order. One item with a quotation and one without take the quoted currency. An empty source list reprices nothing but still sets totalItems. It is also worth checking that reSetCurrency on its own still overwrites the currency per item, so callers of that static method see no difference.

@@ -1,9 +1,11 @@
 /*
  * Post-processes an MPO created from items, which are the sources in the data mapping container.
  * For each source item it refreshes lot numbers on mpoItems and copies the item's default customer
- * item number onto matching rows. It then takes the MPO currency from the item's latest confirmed,
- * active quotation and recalculates every row's price in that currency. totalItems is computed
- * last, and failures inside the per-item steps are rethrown through UIExceptionHandler.
+ * item number onto matching rows, and it looks up the currency of the item's latest confirmed,
+ * active quotation. When the quotation currencies found agree, that currency becomes the MPO
+ * currency; when they disagree the MPO keeps its current currency. Every row's price is then
+ * recalculated once in the MPO currency. totalItems is computed last, and failures inside the
+ * per-item steps are rethrown through UIExceptionHandler.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -17,9 +19,11 @@
 import com.core.cbx.inheritance.entity.DataMappingContainer;
 import com.core.cbx.ui.exception.UIExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -32,9 +36,31 @@
 		if (dmContainer == null) {
 			return;
 		}
+		List<DynamicEntity> quotationCurrencies = new ArrayList<DynamicEntity>();
+		boolean hasSource = false;
 		for (DynamicEntity items : dmContainer.getSourceEntityList()) {
-
-			setInheritanceFieldWhenItemNewMpo(mpo, items);
+			hasSource = true;
+			BusinessUtil.setLotNo(mpo.getEntityCollection("mpoItems"), "item", "lotNo");
+			ItemNewMpoProcessor.reSetCustItemNo(items, mpo);
+			try {
+				DynamicEntity quotationCurrency = findQuotationCurrency(items);
+				// Items without a usable quotation do not take part in choosing the currency.
+				if (quotationCurrency != null) {
+					quotationCurrencies.add(quotationCurrency);
+				}
+			} catch (Exception e1) {
+				throw UIExceptionHandler.getInstance().handle(e1);
+			}
+		}
+		// Only a currency all quoted items agree on replaces the MPO currency; on disagreement the
+		// MPO keeps the currency it already has.
+		DynamicEntity agreedCurrency = resolveAgreedCurrency(quotationCurrencies);
+		if (agreedCurrency != null) {
+			mpo.putValue("currency", agreedCurrency);
+		}
+		if (hasSource) {
+			// Rows are priced once, after the currency is settled for the whole MPO.
+			repriceMpoItems(mpo);
 		}
 		// Calculation & Set Total Items Field
 		OrderCalculationHelper.calculationAndSetTotalField(mpo, "totalItems", dmContainer.getSourceEntityList());
@@ -67,17 +93,8 @@
 		} catch (Exception e1) {
 			throw UIExceptionHandler.getInstance().handle(e1);
 		}
-		DynamicEntity currency = mpo.getEntity("currency");
-		Collection<DynamicEntity> mpoItems = mpo.getEntityCollection("mpoItems");
-		for (DynamicEntity mpoItem : mpoItems) {
-			try {
-				// Every row is repriced on each source item's pass, not only the rows belonging to
-				// that item.
-				new SetUnitCostToMpoItemPriceProcessor().updateItemPrice(mpoItem, currency);
-			} catch (Exception e) {
-				throw UIExceptionHandler.getInstance().handle(e);
-			}
-		}
+		// Every row is repriced on each call, not only the rows belonging to this item.
+		repriceMpoItems(mpo);
 
 	}
 
@@ -105,6 +122,16 @@
 		}
 	}
 	public static void reSetCurrency(DynamicEntity item, DynamicEntity mpo) throws Exception {
+		DynamicEntity currency = findQuotationCurrency(item);
+		// A missing quotation, or a quotation without a currency, leaves the MPO currency
+		// untouched.
+		if(currency!=null)
+		{
+			mpo.putValue("currency", currency);
+		}
+	}
+
+	public static DynamicEntity findQuotationCurrency(DynamicEntity item) throws Exception {
 		String itemId = item.getId();
 		Criterion c = new Criterion("Vq");
 		c.addRestriction(Restriction.eq("itemId", itemId));
@@ -120,12 +147,36 @@
 		List<DynamicEntity> vqList = DynamicEntityModel.findEntities(c,false);
 		if(vqList!=null&&vqList.size()>0)
 		{
-			DynamicEntity currency = vqList.get(0).getEntity("currency");
-			// A missing quotation, or a quotation without a currency, leaves the MPO currency
-			// untouched.
-			if(currency!=null)
-			{
-				mpo.putValue("currency", currency);
+			return vqList.get(0).getEntity("currency");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the currency shared by all given quotation currencies, or null when the list is empty
+	 * or the currencies do not agree. Currencies are compared by id.
+	 */
+	private static DynamicEntity resolveAgreedCurrency(List<DynamicEntity> quotationCurrencies) {
+		if (quotationCurrencies.isEmpty()) {
+			return null;
+		}
+		DynamicEntity first = quotationCurrencies.get(0);
+		for (DynamicEntity currency : quotationCurrencies) {
+			if (!Objects.equals(first.getId(), currency.getId())) {
+				return null;
+			}
+		}
+		return first;
+	}
+
+	private static void repriceMpoItems(DynamicEntity mpo) {
+		DynamicEntity currency = mpo.getEntity("currency");
+		Collection<DynamicEntity> mpoItems = mpo.getEntityCollection("mpoItems");
+		for (DynamicEntity mpoItem : mpoItems) {
+			try {
+				new SetUnitCostToMpoItemPriceProcessor().updateItemPrice(mpoItem, currency);
+			} catch (Exception e) {
+				throw UIExceptionHandler.getInstance().handle(e);
 			}
 		}
 	}
